The manual camera controls panel forgets whether it was open. Each time the screen is created it comes back in whatever state the layout declares, so a user who tunes exposure, ISO and focus has to tap the control icon again on every visit. The flash, auto-exposure and auto-focus switches already survive between sessions. The panel's open or closed state should be remembered the same way and restored when the screen opens. The control icon must always match the panel's real visibility, including on first launch before any choice has been saved.

Today `toggleManualControls` is the only code that touches the panel's visibility. It reads `controlsPanel.getVisibility()`, picks the opposite state, swaps the icon between `R.drawable.controls` and `R.drawable.controls_on`, and applies the new visibility. Nothing records that choice. When the fragment's view is rebuilt, `initViews` looks up `linearLayout` and binds the click listener, but it never sets the panel's visibility or the icon. Both come straight from the layout resource.

That is inconsistent with the rest of the screen. All three switch handlers write their flag to `preferences` under a key ("KEY_FLASH", "key_auto_exposure", "key_auto_focus") and call `commit`. So the camera settings persist while the panel that shows them does not. A user who keeps the panel open while scanning loses that choice on every rotation or return to the screen.

There is a smaller problem too. Because `initViews` never sets the icon, the icon shown before the first tap is whatever the layout's ImageView declares. If the layout's panel visibility and its icon source ever disagree, the wrong icon shows until the first tap, which flips the panel and sets the icon to match the state it leaves behind. The icon is only correct after `toggleManualControls` has run once.

My plan is to split the toggle into two parts. One helper, `setManualControlsVisible`, takes the panel and a boolean and sets the visibility and the matching icon together. Both the restore path in `initViews` and the click handler then go through the same code. `toggleManualControls` keeps its signature and its VISIBLE versus GONE behaviour. It computes the new state as the opposite of the current one, hands it to the helper, and stores the boolean under a new preference key. I define that key as a private constant, because it is read in one place and written in another, and a repeated literal could drift. The existing keys are inline literals. I still prefer a constant for this one, since it is private to this class and no server or saved data depends on it yet.

I considered holding the panel in a field instead of passing it around. The click lambda already captures `linearLayout`, and the restore happens right beside it in `initViews`. A field would add state for no gain, so the helper simply takes the panel as a parameter, the same way the toggle does now.

The restore needs a default for users who have never tapped the icon. I use the panel's current visibility from the layout, `linearLayout.getVisibility() == View.VISIBLE`, as the fallback for `getBoolean`. A fresh install then looks exactly as it does today. The only difference is that the icon is explicitly synced to that state. Hard-coding false or true as the default would quietly change the first-run look, which nobody asked for.

The restore has to run after `controlImage` is bound, because the helper sets its image resource. It also has to run after `super.initViews(view)`, since `preferences` is inherited. That field is probably set up before this point: the inherited `flashEnabled`, `autoExposure` and `autoFocus` that `initViews` restores almost certainly come from the same preferences. I still need to check that `preferences` is non-null at this point in the base class. Placing the restore directly before the click listener is attached also mirrors the rule the switches follow, where state is set first and the listener second.

I keep `commit` instead of `apply` for consistency with the three switch handlers. The call runs on the UI thread on a tap, and one boolean write is cheap. The existing comment on `onAutoFocusChanged` explains that the synchronous write there is deliberate, and I don't want this class to mix two styles.

Take the example where the layout declares the panel GONE. Today a user taps the icon: the panel becomes VISIBLE and the icon becomes `controls_on`. After a rotation the view is recreated, the panel is GONE again, and the icon shows whatever the layout holds. With the change, the tap also stores true. On recreation `getBoolean` returns true, and the helper sets VISIBLE and `controls_on` before the first frame is drawn. With no saved value, `getBoolean` returns the layout's own state, false in this example, and the helper applies GONE with the `controls` icon. That is the same panel state as today, with an icon that is now guaranteed to match.

There are a few edge cases. `onManualCameraUnsupported` disables and checks both auto switches but leaves the panel alone. If the panel is restored as open on such a device, the user sees the disabled switches, as they would today after tapping the icon. I leave that unchanged because collapsing the panel there would be a separate behavioural decision. The `view` argument of `toggleManualControls` stays unused, as it is now. The `onViewCreated` ordering is unaffected, because the restore lives inside `initViews`, which still runs before the overlay callback is registered.

The file's header comment lists what `initViews` restores and what the handlers persist. Without an update it would wrongly imply the panel state is transient, so I add a sentence saying that the panel's open state is saved on each toggle and restored in `initViews`.

A test should pin down three behaviours. First, with an empty preferences store the panel keeps the layout's visibility and the icon matches it. Second, one tap followed by view recreation brings the panel back open with the `controls_on` icon. Third, a second tap stores false and recreation brings the panel back closed with the `controls` icon. It should also check that restoring does not write to preferences. Only a user tap should change the stored value, so opening the screen repeatedly leaves the saved choice untouched.

@@ -5,7 +5,8 @@
  * Each switch handler writes the inherited flag, persists it, and calls updateRepeatingRequest so
  * the camera picks up the change. Seek bar moves go to ManualSeekBarListener, which writes into
  * the same inherited fields. onViewCreated runs initViews and then registers drawOverlay on the
- * overlay view.
+ * overlay view. Whether the manual controls panel is open is saved on each toggle and restored in
+ * initViews, with the control icon kept in step with the panel.
  */
 package ai.garvinex.deepscan.mobile;
 
@@ -27,6 +28,11 @@
 
 public final class ManualControlsFragment extends BarcodeScanFragment {
     /**
+     * Preference key remembering whether the manual controls panel was left open.
+     */
+    private static final String KEY_MANUAL_CONTROLS_VISIBLE = "key_manual_controls_visible";
+
+    /**
      * One listener instance serves all three bars and tells them apart by view id.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new ManualSeekBarListener(this);
@@ -52,16 +58,24 @@
 
     // Toggle
     private void toggleManualControls(LinearLayout controlsPanel, View view) {
-        // Switches the panel between VISIBLE and GONE and swaps the icon to match.
-        int v;
-        if (controlsPanel.getVisibility() == View.VISIBLE) {
+        // Switches the panel between VISIBLE and GONE, swaps the icon to match and remembers the
+        // choice so the panel reopens the same way next time.
+        boolean show = controlsPanel.getVisibility() != View.VISIBLE;
+        setManualControlsVisible(controlsPanel, show);
+        this.preferences.edit().putBoolean(KEY_MANUAL_CONTROLS_VISIBLE, show).commit();
+    }
+
+    /**
+     * Applies the panel visibility and the matching icon together, so the two never disagree.
+     */
+    private void setManualControlsVisible(LinearLayout controlsPanel, boolean visible) {
+        if (visible) {
+            controlImage.setImageResource(R.drawable.controls_on);
+            controlsPanel.setVisibility(View.VISIBLE);
+        } else {
             controlImage.setImageResource(R.drawable.controls);
-            v = View.GONE;
-        } else {
-            controlImage.setImageResource(R.drawable.controls_on);
-            v = View.VISIBLE;
+            controlsPanel.setVisibility(View.GONE);
         }
-        controlsPanel.setVisibility(v);
     }
 
     /**
@@ -123,6 +137,11 @@
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout_manual);
         controlImage = view.findViewById(R.id.imageView_control);
 
+        // Restore the panel as the user left it. Without a saved choice the layout's own
+        // visibility decides, and the icon is synced to it; nothing is written here.
+        boolean panelVisible = preferences.getBoolean(KEY_MANUAL_CONTROLS_VISIBLE,
+                linearLayout.getVisibility() == View.VISIBLE);
+        setManualControlsVisible(linearLayout, panelVisible);
         controlImage.setOnClickListener(arg -> toggleManualControls(linearLayout, arg));
         try {
             // setMin exists only from API 26, so on older devices both minimums stay at 0; the
